Binding the push service always decides the channel by probing Google's home page, and a failed or empty Firebase token always ends in Baidu push. An app that already knows which channel it needs still has to wait for the probe, and an app that wants Firebase alone cannot keep Baidu from starting. Let the app state its choice when it binds: automatic, Firebase only, or Baidu only. An explicit choice should start without a probe and never switch to the other channel, even if an earlier probe finishes late. The existing one-argument bind call must behave as it does today.

Today bindService takes only a Context. It stores a weak reference and calls isConnectGoogle, and the class comment says what follows: a probe of Google's home page on a worker thread, with the answer delivered to a main-thread Handler. That handler casts msg.obj to a boolean and picks Firebase for true and Baidu for false. The caller has no say in the decision at any point.

That suits an app that ships everywhere, but not one built for a single market. A build that can only use Baidu still waits for a network request whose answer it already knows. A build that must use Firebase has the opposite trouble: the token listener calls bindBaiDuPushService both when the token is empty and when the task fails, so Baidu push can start in an app that never wanted it. The cause is the same in both cases, because reachability of one page and the result of the token request are the only inputs to the choice.

I want the choice to be an argument of the bind call, since that is the moment the app knows its answer and the moment the probe would start. An overload keeps the present signature intact: bindService(context) simply passes AUTO. I prefer an enum to an int here. This class already has an int called type, where onToken receives 0 for a token-based registration, and a second set of small integers with a different meaning would be easy to mix up.

One alternative is to leave bindService alone and have such apps call bindBaiDuPushService directly, as it is public and takes a Context. That skips the probe, but it also skips the line that stores mReference, and getContext depends on that reference. It offers nothing for the Firebase-only case either, because bindGooglePushService is private and carries the fallback with it. Putting the choice in bindService gives all three modes the same setup.

For an explicit choice I post the start to the existing handler instead of calling it on the caller's thread. In the automatic path the start already happens on the main thread, in handleMessage, and I see no reason for an explicit choice to run the vendor libraries on a different one. It also keeps bindService from doing the start-up work inline when the app calls it from the main thread.

The listener and the handler both run after bindService has moved on, so they need to know the current mode. I keep it in a field, mPushChannel, which starts as AUTO. It is volatile because bindService may be called from any thread while the handler reads it on the main thread. Each bindService call sets it, so a later plain bindService(context) returns to automatic selection.

The awkward case is a change of mind while something is in flight. Suppose the app binds automatically and then binds again with BAIDU before the probe answers. Without a check, a late true would still request a Firebase token. So handleMessage returns early whenever the mode is no longer AUTO. The token request has the same window, so the completion listener returns early if the mode has become BAIDU, before the token can reach onToken. What I do not attempt is stopping a channel that has already started; the method comment says it keeps running.

Take bindService(context) on a network where the page cannot be reached. Now, msg.obj is false and the handler goes to Baidu. Afterwards, mPushChannel is AUTO, the early return does not apply, and false still leads to Baidu. Now take an app that wants only Baidu on a network where the page is reachable: at present msg.obj is true and bindGooglePushService runs. With bindService(context, PushChannel.BAIDU), isConnectGoogle is never called and bindBaiDuPushService is posted straight away.

The second example is a Firebase task that finishes with isSuccessful() false. At present the else branch starts Baidu regardless. With the mode at GOOGLE, the condition mPushChannel == PushChannel.AUTO is false, so nothing else is started and the failure listener still logs the exception. With AUTO the same failure starts Baidu as before. A successful task with an empty token follows the same rule in the inner branch. A Firebase-only app therefore gets no push when no token arrives, which is what it asked for, and it can bind again later.

A test should pin the default first: one argument, probe false leads to Baidu, and probe true with a failed token also leads to Baidu. Then it should check that GOOGLE with a failed or empty token never reaches bindBaiDuPushService, that BAIDU makes no probe, and that a probe result or token arriving after a switch to BAIDU is dropped. The class comment also needs rewording, since it describes the probe and the fallback as unconditional.

@@ -1,9 +1,11 @@
 /*
  * Chooses and starts a push channel for the app, then registers or unregisters the device with the
- * backend. bindService keeps a weak reference to the Context and probes Google's home page on a
- * worker thread. The probe result goes to a main-thread Handler, which fetches a Firebase token
- * when the page is reachable and otherwise starts Baidu push; a failed or empty Firebase token
- * also falls back to Baidu. register and logout build a parameter map, sign it with a timestamp
+ * backend. bindService keeps a weak reference to the Context. By default it probes Google's home
+ * page on a worker thread, and the result goes to a main-thread Handler, which fetches a Firebase
+ * token when the page is reachable and otherwise starts Baidu push; a failed or empty Firebase
+ * token also falls back to Baidu. The app can instead name one channel, which is then started
+ * without a probe and without a fallback.
+ * register and logout build a parameter map, sign it with a timestamp
  * and pass it to VolleyEngine. The token is kept in a private SharedPreferences file.
  */
 package com.cynonex.push.sdk;
@@ -48,6 +50,23 @@
     public static final String SP_TOKEN_KEY = "SDK_TOKEN";
 
     /**
+     * Which push channel bindService starts.
+     */
+    public enum PushChannel {
+        /** Probe first: Firebase when Google is reachable, otherwise Baidu. */
+        AUTO,
+        /** Firebase only, with no probe and no fallback to Baidu. */
+        GOOGLE,
+        /** Baidu only, with no probe. */
+        BAIDU
+    }
+
+    /**
+     * Written by bindService on the caller's thread and read on the main thread, hence volatile.
+     */
+    private volatile PushChannel mPushChannel = PushChannel.AUTO;
+
+    /**
      * Held weakly so the manager does not keep the Context alive. getContext returns null before
      * bindService runs or after the Context is collected.
      */
@@ -83,6 +102,11 @@
             // msg.obj is the Boolean that isConnectGoogle sets in its finally block.
             boolean isConnectGoogle = (boolean) msg.obj;
             Log.d(TAG, "isConnectGoogle: " + isConnectGoogle);
+            if(mPushChannel != PushChannel.AUTO){
+                // The app named a channel while the probe was running, so the result is stale.
+                Log.d(TAG, "probe result ignored, channel: " + mPushChannel);
+                return;
+            }
             if(isConnectGoogle){
                 bindGooglePushService();
             } else {
@@ -104,9 +128,25 @@
     private static final String OPPO_APP_SECRET = "YOUR_OPPO_APP_SECRET";
 
     public void bindService(Context context){
+        bindService(context, PushChannel.AUTO);
+    }
+
+    /**
+     * Starts the given channel. The latest call decides how a pending probe or token request is
+     * treated, but a channel that has already started keeps running.
+     */
+    public void bindService(Context context, PushChannel channel){
         mReference = new WeakReference<>(context);
-        // Channel selection is asynchronous, so this returns before any push service is bound.
-        isConnectGoogle();
+        mPushChannel = channel;
+        // Every branch is asynchronous, so this does not wait for a push service to be bound.
+        // A named channel is posted so that it starts on the main thread, as after a probe.
+        if(channel == PushChannel.AUTO){
+            isConnectGoogle();
+        } else if(channel == PushChannel.GOOGLE){
+            handler.post(this::bindGooglePushService);
+        } else {
+            handler.post(() -> bindBaiDuPushService(getContext()));
+        }
     }
 
     private static String mToken;
@@ -121,16 +161,21 @@
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener((task) -> {
                     Log.d(TAG, "getToken : " + task.isSuccessful());
+                    if(mPushChannel == PushChannel.BAIDU){
+                        // The app switched to Baidu while the token was being fetched.
+                        return;
+                    }
                     if (task.isSuccessful()) {
                         String token = task.getResult();
                         if(!TextUtils.isEmpty(token)){
                             mToken = token;
                             // The final 0 is the type value that register treats as token-based.
                             SDK.newInstance().onToken(mToken, "", "", 0);
-                        } else {
+                        } else if(mPushChannel == PushChannel.AUTO) {
+                            // Only automatic selection may fall back to Baidu.
                             bindBaiDuPushService(getContext());
                         }
-                    } else {
+                    } else if(mPushChannel == PushChannel.AUTO) {
                         bindBaiDuPushService(getContext());
                     }
                 })
